The SDK's SharedPreferences file is always named after the app package, and whoever creates SdkModule has no say in it. Two setups inside one app, such as a staging run and a production run, therefore read and overwrite each other's saved data. Let the creator of the module optionally give a short scope that keeps its preference files apart. It should cover every preferences file opened through the Context the module provides, including through that Context's application context. An unusable scope should be rejected immediately. Without a scope, names and saved data must stay exactly as they are. Existing data need not be migrated.

SdkModule takes a single Context, and provideContext hands exactly that object to the rest of the graph. providePreferenceRepository then calls getSharedPreferences with context.applicationInfo.packageName and MODE_PRIVATE. The file name follows from the installed app alone, so two module instances created in the same app always end up on the same file. The constructor offers no way to say otherwise, and that is the gap I want to close.

The obvious small step is a file name parameter used only in providePreferenceRepository. I don't think that is enough. The header comment says that most providers take Context or AlrevoSdk from this same module, and some of the classes built that way probably open preferences of their own. If only the repository moved to another file, a staging setup could have a separate repository and still share the rest of its saved state with production. Such a half-separated state is worse than none, because it looks isolated.

The same header comment points to a better place: the module instance decides which context every provider sees. If the provided Context itself puts a scope in front of each preferences name, every consumer that opens preferences through it is covered without knowing about it. So the constructor gets an optional preferencesScope, and when it is set, provideContext returns a ContextWrapper subclass, ScopedPreferencesContext, instead of the raw context. The line in providePreferenceRepository that opens the file stays as it is, and only its comment needs to mention the scope.

The wrapper overrides getSharedPreferences and passes the scope, a dot and the requested name to the wrapped context. It has to override deleteSharedPreferences in the same way. Otherwise a consumer that opens a scoped file and later deletes it by the same name would delete the unscoped file, which belongs to the other setup. That platform method exists only from API 24, so I mark the override with TargetApi. On older devices nobody can call it through the platform class anyway, so the override does no harm there.

The application context is the easy way to lose the scope. provideSessionExpiredHandler already passes context.applicationContext, and a plain ContextWrapper would answer that with the real application object, whose preferences are unscoped. So I override getApplicationContext as well. If the wrapped context is already the application context, the wrapper returns itself. Otherwise it returns a new wrapper around the application context with the same scope. In the second case the result refers only to the application context, so the promise in that provider's comment still holds: the long-lived handler does not keep whatever context was handed to the module.

Take an app whose package is com.example.shop. At present, SdkModule(context) leads to a repository file named com.example.shop, and a second module in the same app gets the same file. With the new constructor, SdkModule(context) still leads to com.example.shop, while SdkModule(context, "staging") leads to staging.com.example.shop. A class that asks the provided Context for a file called auth gets auth in the first case and staging.auth in the second, and it gets the same answer if it goes through applicationContext first.

The scope becomes part of a file name, so I want to limit what it may contain. Only letters, digits, an underscore and a hyphen are accepted, and an empty scope is refused. Excluding path separators avoids a failure later, when a file is first opened. Excluding the dot means that the first dot in a scoped name always ends the scope, so two different scopes can never produce the same file name. For example, "staging/eu" and "" both lead to an IllegalArgumentException from require. The module builds the wrapper in its own initializer, so the failure appears where the module is created and not at the first injection.

Compatibility is mostly a matter of the constructor. ComponentHolder creates the module with the named argument context = context, so that parameter keeps its name and position, and the new one defaults to null. I add JvmOverloads so that Java code, and anything already compiled against the one-argument constructor, still finds it. Because every constructor needs a Context, the component builder still has to be given an instance through its sdkModule method. With a null scope, no wrapper is created and provideContext returns the very same object as now.

With a scope set, the provided Context is no longer the object that was passed in. A consumer that casts it to Activity, or casts its application context to a particular Application class, would then fail. I cannot avoid that with a wrapper, so the constructor's documentation says so. Whether any consumer does such a cast still has to be checked before a scope is used in earnest, but nobody who leaves the parameter out is affected.

There are limits I accept on purpose. The scope applies to SharedPreferences only, not to databases or plain files, and the parameter name says as much. Code that gets hold of a context by some other route, probably including parts of AlrevoSdk itself, is not covered. moveSharedPreferencesFrom also stays with the wrapped context, because it involves a second context and it is unclear which side the scope should apply to.

I also do not copy data from the unscoped file when a scope is first used. Copying would bring one setup's saved state into the other, which is exactly what the scope is meant to prevent. A scoped setup therefore starts empty, and dropping the scope later makes the original file visible again, untouched. The documentation states this, since someone who adds a scope to an existing installation would otherwise be surprised by it.

Tests should first pin the default: without a scope, provideContext returns the same instance that was passed in. With the scope "staging", a value written through the provided Context should be found in the raw context under the prefixed name and be absent under the plain name. The same check should run through applicationContext, once with an activity-like wrapper as input and once with the application context itself. Deleting a file through the scoped context should leave the unscoped file of that name alone. Finally, an empty scope and one containing a slash or a dot should make the constructor throw.

@@ -2,11 +2,17 @@
  * Supplies the SDK-wide singletons: the AlrevoSdk instance, the Context passed to the module's
  * constructor, AppConfig, two Gson variants, the preference store and handlers built from them.
  * Most providers take Context or AlrevoSdk from this same module, so the module instance given to
- * the component decides which context every one of them sees.
+ * the component decides which context every one of them sees. If the module is given a preferences
+ * scope, that context is wrapped so that the SharedPreferences files opened through it are kept
+ * apart from those of other scopes.
  */
 package ru.alrevo.di
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
+import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Module
@@ -27,8 +33,23 @@
 import ru.alrevo.new_compose_screens.authorization.data.AuthorizationPrefsImpl
 import ru.alrevo.personal_account.components.authorization.common.network.NullableStringJsonAdapter
 
+/**
+ * @param context the context the provided objects are built with.
+ * @param preferencesScope keeps the SharedPreferences files of this module apart from those of a
+ * module with another scope: when set, every file opened through the provided [Context] gets the
+ * scope in front of its name. Only letters, digits, '_' and '-' are allowed. Null, the default,
+ * leaves the names as they are. With a scope the provided [Context] is a wrapper and cannot be
+ * cast to the class of [context]. Data saved under another scope, or under none, is not copied.
+ */
 @Module
-class SdkModule(private val context: Context) {
+class SdkModule @JvmOverloads constructor(context: Context, preferencesScope: String? = null) {
+
+    private val sdkContext: Context =
+        if (preferencesScope == null) {
+            context
+        } else {
+            ScopedPreferencesContext(context, preferencesScope)
+        }
 
     @Provides
     @Singleton
@@ -38,7 +59,7 @@
     @Provides
     @Singleton
     @JvmName("provideContext\$sdk_alrevoRelease")
-    internal fun provideContext(): Context = context
+    internal fun provideContext(): Context = sdkContext
 
     @Provides
     @Singleton
@@ -73,7 +94,8 @@
     @Singleton
     @JvmName("providePreferenceRepository\$sdk_alrevoRelease")
     internal fun providePreferenceRepository(context: Context, gson: Gson): PreferenceRepository {
-        // One private SharedPreferences file named after the app package; entities are stored
+        // One private SharedPreferences file named after the app package; if the module has a
+        // preferences scope, the context puts it in front of that name. Entities are stored
         // through GsonEntityConverter using the unqualified Gson.
         val prefs =
             context.getSharedPreferences(context.applicationInfo.packageName, Context.MODE_PRIVATE)
@@ -117,7 +139,8 @@
 
     /**
      * Passes the application context rather than the injected one, so this long-lived singleton
-     * does not keep whatever context was handed to the module.
+     * does not keep whatever context was handed to the module. A preferences scope, if the module
+     * has one, applies to that application context too.
      */
     @Provides
     @Singleton
@@ -126,3 +149,42 @@
         SessionExpiredHandler(context.applicationContext, sdk.accountManager)
 
 }
+
+/**
+ * Puts [scope] in front of every SharedPreferences file name, so classes that open preferences
+ * from a Context need not know about the scope. Everything else goes to the wrapped context.
+ */
+private class ScopedPreferencesContext(
+    base: Context,
+    private val scope: String
+) : ContextWrapper(base) {
+
+    init {
+        // No dot allowed: the first dot of a scoped name always ends the scope, so two scopes
+        // can never lead to the same file.
+        require(
+            scope.isNotEmpty() && scope.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        ) {
+            "Preferences scope must consist of letters, digits, '_' and '-', but was '$scope'"
+        }
+    }
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences(scopedName(name), mode)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(scopedName(name))
+
+    // Without this override the scope would be lost for anyone who asks for the application context.
+    override fun getApplicationContext(): Context {
+        val application = baseContext.applicationContext
+        return if (application === baseContext) {
+            this
+        } else {
+            ScopedPreferencesContext(application, scope)
+        }
+    }
+
+    private fun scopedName(name: String): String = "$scope.$name"
+}
